When the camera preview cannot be started, the controller carries on with the remaining start-up steps as if nothing had happened. It can then report a running preview without holding a camera, and the device may stay locked. A failed start should end there, with the camera really released and the preview reported as not running, so that the camera can be opened again.

setPreview runs through a fixed sequence: look up the camera info, fill the features, build Camera1Settings, start the preview, set previewing to true and refresh the CameraPreview. Most of these steps have their own catch that calls stop, but none of those catches leaves the method. stop sets previewing to false and camera to null, and the next step then runs against that null camera. The handling in each catch is right in itself; what is missing is that a failure ends the sequence.

The clearest case is camera.startPreview() throwing a RuntimeException. Today stop runs, previewing becomes false and camera becomes null, then the last block sets previewing back to true and calls refreshSettings. If that call returns normally, the controller ends with previewing true and camera null. With a return after stop, the same failure ends with previewing false and camera null, and the refresh is never attempted. A failed feature read is worse: the Camera1Settings constructor applies sizes to the camera and sits outside any try, so with a null camera it probably throws straight out of setPreview. Checking camera after initFeatures covers both ways that step can fail, because it either drops the camera itself or throws and lands in stop. I prefer that to changing initFeatures to return a result, since the field already carries the answer.

The second camera info lookup needs more care. Today its failure still flows into initFeatures, which then fails on the null camera and tells the fragment that opening failed. Returning early would lose that message, so the catch has to send onCameraOpened(false, this) itself. I guard it with a check on fragment, because initFeatures is called inside a try that swallows a missing fragment, and the direct call has no such cover. The first lookup stays ignored as it is. A failed startPreview sends no message to the fragment from here today, and I leave that alone.

Ending the sequence through stop only helps if stop really gives the device back. There, stopPreview and release share one try, so when stopPreview throws, release is skipped, the error is logged and camera is set to null anyway. The reference is gone while the hardware may still be held, and a later open would probably fail. Putting release in a finally inside the existing try means it runs in both cases, and the existing catch still logs with the same text. If both calls throw, only the exception from release reaches the log, which I accept.

A test should make startPreview throw and check that isRunning is false, getCamera is null and refreshSettings is not called. Another should make stopPreview throw and check that release is still called once. A third should fail the second lookup and expect exactly one onCameraOpened(false) and no exception. The successful path should keep its order, with previewing already true when refreshSettings runs.

@@ -288,8 +288,8 @@
 	public void setPreview(CameraPreview cameraPreview) {
 		cameraInfo = new Camera.CameraInfo();
 		try {
-			// A failure of the first lookup is ignored, while a failure of the second one calls
-			// stop; the later steps are still attempted.
+			// A failure of the first lookup is ignored, while a failure of the second one or of
+			// any later step calls stop or drops the camera and ends the start-up.
 			Camera.getCameraInfo(cameraId, cameraInfo);
 		}
 		catch (RuntimeException ignored) {}
@@ -299,6 +299,9 @@
 		}catch (RuntimeException e) {
 			e.printStackTrace();
 			stop();
+			// initFeatures is not reached in this case, so the fragment is told here.
+			if (fragment != null) fragment.onCameraOpened(false, this);
+			return;
 		}
 
 		try {
@@ -307,6 +310,11 @@
 			e.printStackTrace();
 			stop();
 		}
+		// On failure initFeatures has dropped the camera and informed the fragment itself; there
+		// is nothing left to configure or start.
+		if (camera == null) {
+			return;
+		}
 
 		// The constructor chooses the preview and picture sizes and applies them to the camera.
 		this.settings = new Camera1Settings(this, cameraLogic);
@@ -315,9 +323,11 @@
 		catch (RuntimeException e) {
 			e.printStackTrace();
 			stop();
-		}
-
-		try {
+			return;
+		}
+
+		try {
+			// Reached only once the preview has been started.
 			// Set before the refresh, so isRunning already reports true while the preview settings
 			// are reapplied.
 			previewing = true;
@@ -330,12 +340,16 @@
 
 	@Override
 	public void stop() {
-		// Both the flag and the field are cleared even when stopping or releasing throws.
+		// Both the flag and the field are cleared even when stopping or releasing throws, and the
+		// device is released even when stopping the preview throws.
 		previewing = false;
 		if (camera != null) {
 			try {
-				camera.stopPreview();
-				camera.release();
+				try {
+					camera.stopPreview();
+				} finally {
+					camera.release();
+				}
 			} catch (RuntimeException e) {
 				Logger.error(getClass(), "Couldn't stop preview or release camera ", e);
 			}
